Once a Bluetooth search has started, a caller cannot abandon it. If the user leaves the screen, the search runs on and still delivers its list to that screen. Let callers stop a running search so that no result arrives, and let them search again later.

As the class comment says, registerScan starts a search, and the whole list goes to the IScanCallBack when that search ends. The only cleanup is in finishScan, which unregisters mReceiver, sets mAppContext to null and then calls getDate. That function is private and always delivers, so a caller that has lost interest can neither end the search nor decline the result. SearchBleDeviceActivity creates BlueLockUtil with itself as the context and passes in a callback object. That callback probably touches its views, so a late getDate can reach a screen that is already gone, and the registered receiver keeps the callback reachable until then.

I add a public stopScan beside finishScan. Making finishScan public would not help, because it calls getDate and does not cancel discovery. Clearing the callback would suppress the result, but the receiver would stay registered and the radio would keep searching. In stopScan, a non-null mAppContext marks a running search, since finishScan resets that field when the search ends. The receiver is unregistered before cancelDiscovery is called, because cancelling also produces an ACTION_DISCOVERY_FINISHED broadcast, which must not lead to finishScan.

Suppose two devices have been found when the user leaves. Today the search runs to its end, and getDate receives a list of at least those two devices. With stopScan called at that moment, mDeviceList is emptied, discovery is cancelled and getDate is not called for that search. If the search has already finished, mAppContext is null and stopScan returns at once, so calling it twice, or from inside getDate, is harmless.

Callers that never use stopScan get the same results as before, because finishScan is untouched. Cancellation is asynchronous, so a search started immediately afterwards may find the old one still winding down; I still have to check that registerScan copes with that. A test should pin down that getDate is not called after stopScan, that a second stopScan does nothing, and that a later registerScan delivers its own list. The class comment also has to change, since it promises a list at the end of every search.

@@ -10,8 +10,9 @@
 /**
  * Searches for nearby Bluetooth devices with the system's device discovery. registerScan starts a
  * search; every device found is kept once (by address), and when the search ends the whole list
- * goes to the IScanCallBack. The context is only used when registerScan runs, so the object may be
- * created while its activity is still being constructed.
+ * goes to the IScanCallBack. stopScan abandons a running search, and then no list is sent. The
+ * context is only used when registerScan runs, so the object may be created while its activity is
+ * still being constructed.
  */
 class BlueLockUtil(private val context: Context) {
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Stops the running search without a result: the callback is not called for it, and the devices
+     * found so far are dropped. Does nothing if no search is running.
+     */
+    fun stopScan() {
+        val appContext = mAppContext ?: return
+        // Unregister first: the cancelled search still sends its own ACTION_DISCOVERY_FINISHED,
+        // and that one must not reach finishScan.
+        appContext.unregisterReceiver(mReceiver)
+        mAppContext = null
+        mDeviceList.clear()
+        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+    }
+
     private fun finishScan() {
         mAppContext?.unregisterReceiver(mReceiver)
         mAppContext = null
